When the media store has no files of a page's kind, the page falls back to searching the shared storage itself. The files found that way appear in whatever order the folders happen to list them, although the search is described as newest first. A document saved a minute ago can sit far down the list, and that fallback is meant precisely for files the media store has not scanned yet. Files found by the fallback should be listed by modification time, newest first, in a repeatable order. Which files are found, and the media store's own results, should stay the same.

The comment on the search promises the files with the wanted endings, newest first, and then says that the shared storage is walked when the media store has none. That walk does not keep the promise. It goes through the children of each folder, descends into directories as it meets them, and appends every matching file to the list at that moment. Nothing orders the list between the end of the walk and the return.

The cause is that the order of the result is simply the order of the traversal. The platform gives no guarantee about the order in which a directory's children are listed, so it is neither by date nor reliably by name. Descending on the spot makes it worse, since everything in one subfolder lands ahead of whatever its parent lists later. This matters most in the very case the fallback serves: a file the media store has not scanned yet is often one that has just been saved, and it is the one the user is looking for.

Take a Download folder that lists a.pdf, modified at 1000, before b.pdf, modified at 3000. Under the present lines the walk appends a.pdf and then b.pdf, and the page gets them in that order, oldest on top. With the walk's findings sorted by time in descending order, b.pdf comes first and a.pdf second. If both carry the time 2000, time alone cannot decide, and the path puts a.pdf before b.pdf whichever one the folder happens to list first.

I want to sort after the walk and not during it. Sorting the children of each folder inside the recursion looks smaller, but it orders files only within their own folder: an old file in the first subfolder would still precede a new one in the second. Only the full set of findings can be put in one order, so the sort belongs where the outermost walk has finished. I also keep it inside the branch that runs when the media store gave nothing, because reordering that store's rows by what the file system reports could change a list that is already right.

The simplest comparator would ask each file for its modification time whenever two files are compared. I do not want that. Every question goes to the file system, and a sort asks about the same file many times. Worse, a file still being written, such as a running download, can change its time halfway through, and the sort may then throw because the comparisons contradict each other. So the walk notes the time once, when it meets the file, and the sort works only from those noted values. A map from file to time carries that, and since it has no useful order of its own, the path as a tie-breaker is what makes the result repeatable.

A few edge cases follow from this. A file whose time cannot be read reports 0 and therefore goes to the end, which is a sensible place for it. An empty walk gives an empty map and so an empty list, just as today. Each file is reached under its own path, so keying by file drops nothing. The skipping of hidden names and the check on endings stay as they are, so the same files are found and only their positions change.

The comment on the search should say that the order holds for the walked files too, and the walk itself deserves a short description now that it records times. Nothing changes for callers: the activity builds its pages through newInstance with the tab's name, and that stays untouched. The extra cost is one time lookup per matching file plus the sort, which is small beside walking the storage.

A test should build a small folder tree with set modification times, let the media store return nothing, and check the order across two different subfolders as well as within one. It should also pin two files with equal times to path order, and confirm that a file in a hidden folder still stays out. The case where the media store does return rows is worth a check too, so that their order is seen to pass through unchanged.

@@ -23,8 +23,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One page of MediaStoreActivity: the device's files of one kind ("Word", "PDF" or "图片"). A tap
@@ -109,7 +112,8 @@
     /**
      * Asks the media store for the files with these endings, newest first. When the media store
      * has none (or cannot be asked), for example for files it has not scanned yet, the shared
-     * storage is walked instead.
+     * storage is walked instead, and the files found there are put in the same order, newest
+     * first.
      */
     private List<File> findFiles() {
         List<File> files = new ArrayList<>();
@@ -150,12 +154,31 @@
             }
         }
         if (files.isEmpty()) {
-            walk(Environment.getExternalStorageDirectory(), suffixes, files);
+            Map<File, Long> modified = new HashMap<>();
+            walk(Environment.getExternalStorageDirectory(), suffixes, modified);
+            files.addAll(newestFirst(modified));
         }
         return files;
     }
 
-    private void walk(File dir, String[] suffixes, List<File> files) {
+    /**
+     * The files of the map, the one with the latest modification time first. Files with the same
+     * time are ordered by path, so the list does not depend on how the folders list them.
+     */
+    private List<File> newestFirst(Map<File, Long> modified) {
+        List<File> sorted = new ArrayList<>(modified.keySet());
+        Collections.sort(sorted, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            return byTime != 0 ? byTime : a.compareTo(b);
+        });
+        return sorted;
+    }
+
+    /**
+     * Collects the files with these endings below dir, each with its modification time. The time
+     * is read only once, as a file that is still being written could change it during the sort.
+     */
+    private void walk(File dir, String[] suffixes, Map<File, Long> modified) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
@@ -166,9 +189,9 @@
                 continue;
             }
             if (child.isDirectory()) {
-                walk(child, suffixes, files);
+                walk(child, suffixes, modified);
             } else if (matches(child.getName(), suffixes)) {
-                files.add(child);
+                modified.put(child, child.lastModified());
             }
         }
     }
